When the page asks to read or save interaction data and the business info has no usable resource id (both `resource_id` and `unionid` missing or empty), the request still goes out, with either the text "null" or an empty string as its id. Records of unrelated resources can then mix. Such a request should get the existing failure reply, code "1", and nothing should be read or saved. Reading and saving must follow the same rules, which today are written out twice and can drift apart. Everything else, including how the other ids are filled, stays as it is.

`getInteractData` and `updateInteractData` answer the two interaction requests that the page can post. Each takes `businessInfo` from the listener, copies a set of ids into an `InteractReportParamBean`, adds `order`, `type` and `extra` from the posted bean, and calls `InteractDataHelper`. The callback writes the returned data, code "0" and the message "成功" into the posted bean and sends that bean back as JSON. If `businessInfo` is null, both methods fall through to a second reply with code "1" and "失败".

The defect is in how `unionid` is chosen. The code reads `resource_id` with a safe call and falls back to an empty string, which is fine. When that string is empty, however, it evaluates `it["unionid"].toString()`. In Kotlin, `toString()` on a null value of type `Any?` returns the four-character text "null", so a missing key becomes a plausible-looking id. The comment in `getInteractData` already states this outcome, but nothing acts on it.

The consequence is worse for saving than for reading. `unionid` is the field that holds the resource id, so every resource without an id produces the same value. An update for one such resource probably lands in the same record as an update for another, unless the remaining ids happen to separate them. A later read can then return the wrong answers with code "0", and the page has no way to notice.

Take a `businessInfo` where `resource_id` is "" and `unionid` is absent. At present the local `unionid` starts as "", the fallback turns it into "null", and `InteractDataHelper.getInteractData` is called with that id. If the callback runs, the page receives code "0". Under the new rule the fallback yields "" instead, no parameter bean is produced, the helper is never called, and the page receives code "1" with "失败".

Now take a `businessInfo` where `resource_id` is absent and `unionid` is "u7". The present code ends up with "u7", and so does the new code, so the request goes out exactly as before. If `resource_id` is "r3", that value wins in both versions and `unionid` is never consulted. The order of preference between the two keys is therefore untouched.

An id that is present but empty needs a decision too. Today, if `resource_id` is missing and `unionid` is "", the request goes out with an empty id. An empty id identifies a resource no better than the text "null" does, so I treat both cases alike. One `isEmpty()` check after the fallback covers them, and it matches the check already used for `resource_id`.

I considered correcting only the fallback expression in both methods and letting an empty string go through. That removes the misleading text, but all resources without an id would still share one value, so the mixing would remain. Refusing the request is the only option that stops it. The failure reply already exists with its own code and message, so the page needs no new protocol value to understand the refusal.

The mapping from `businessInfo` to the parameter bean is the same in both methods, line for line, and that is why the defect exists twice. I move it into one private function, `createInteractReportParam`, which returns null when there is no `businessInfo` or no resource id. Each handler then uses `?.let` on the result and keeps its present shape: the request inside the block, followed by `return`, and the failure reply after it. Both causes of refusal therefore reach the same reply without a second branch in either handler.

The function deliberately sets only what comes from `businessInfo`. `order`, `type` and `extra` come from the posted bean, and the two beans have different classes, so the handlers keep assigning those fields themselves. `updateInteractData` also keeps its own assignment of `data` to the parameter bean. That assignment is the real difference between the two requests, and it should remain visible in the method that needs it.

The reply code is duplicated as well, four times in all. I put it into `replyInteract`, with one overload for `InteractGetInfoEventBean` and one for `InteractUpdateInfoEventBean`. A single function would need a common supertype that declares `code`, `msg` and `handler`, and I have no ground to assume that one exists. Two short overloads next to each other are easier to keep aligned than four blocks spread over two long methods. The codes, the messages and the `true` passed to `complete` keep their present values.

The null handler needs care. Today, a success without a handler leaves the posted bean untouched, and a failure without a handler is dropped. I keep the `null != infoEventBean.handler` check around the assignment of `data`, and `replyInteract` writes `code` and `msg` only inside `handler?.let`. An update without a handler still reaches `InteractDataHelper.setInteractData` as long as the resource can be identified, so updates that nobody waits for are still saved.

The other ids have the same `toString()` weakness: a missing `book_unit_unionid` or `column_content_type` also becomes "null". I leave that alone. Some content may legitimately have no unit or lecture, so refusing those requests could break pages that work today, and sending a different text could change what the receiving side matches on. A comment in the shared function says that the text is still passed on, so that the difference from `unionid` reads as intentional.

One effect deserves attention. Data that was previously saved under the id "null" can no longer be read through `getInteractData` when the id is missing, because that request now fails. I accept this, since such a record cannot be attributed to any one resource. It still has to be checked that the pages handle code "1" for a read sensibly, but they can already receive that code whenever `businessInfo` is null. I also log an error for the missing id, because otherwise the refusal would look the same as having no `businessInfo`.

Tests should run the same cases through both handlers. With both keys missing, and again with both keys empty, `InteractDataHelper` must not be called and the handler must receive code "1" and "失败". With only `unionid` set to "u7", the parameter bean must carry "u7"; with `resource_id` set to "r3" as well, it must carry "r3". One more case should leave out `book_unit_unionid` and expect the request to go out with the text "null" in that field. For the update, a test should also confirm that the parameter bean still carries the posted `data`.

@@ -324,33 +324,67 @@
 
 
     /**
+     * Builds the parameters that both interact handlers take from the listener's businessInfo.
+     * Returns null when there is no businessInfo or when it holds no resource id, because the
+     * data could then not be tied to one resource.
+     */
+    private fun createInteractReportParam(): InteractReportParamBean? {
+        val businessInfo: Map<String, Any?> = listener?.businessInfo ?: return null
+        // A missing or empty "resource_id" falls back to "unionid".
+        var unionid = businessInfo["resource_id"]?.toString() ?: ""
+        if (unionid.isEmpty()) {
+            unionid = businessInfo["unionid"]?.toString() ?: ""
+        }
+        if (unionid.isEmpty()) {
+            BookLogger.e(TAG, "createInteractReportParam() unionid is empty")
+            return null
+        }
+        val interactReportParamBean = InteractReportParamBean()
+        interactReportParamBean.unionid = unionid
+        // Unlike unionid, a key missing below is still passed on as the text "null".
+        interactReportParamBean.book_grade_unionid =
+            businessInfo["book_grade_unionid"].toString()
+        interactReportParamBean.book_chapter_unionid =
+            businessInfo["book_chapter_unionid"].toString()
+        interactReportParamBean.book_lecture_unionid =
+            businessInfo["book_lecture_unionid"].toString()
+        interactReportParamBean.book_unit_unionid =
+            businessInfo["book_unit_unionid"].toString()
+        interactReportParamBean.column_content_type =
+            businessInfo["column_content_type"].toString()
+        return interactReportParamBean
+    }
+
+    /**
+     * Sends the whole bean as the reply, with code "0" for success and "1" for failure. With no
+     * handler, the result is dropped without a reply.
+     */
+    private fun replyInteract(bean: InteractGetInfoEventBean, isSuccess: Boolean) {
+        bean.handler?.let {
+            bean.code = if (isSuccess) "0" else "1"
+            bean.msg = if (isSuccess) "成功" else "失败"
+            it.complete(GsonUtil.getInstance().objToJson(bean), true)
+        }
+    }
+
+    private fun replyInteract(bean: InteractUpdateInfoEventBean, isSuccess: Boolean) {
+        bean.handler?.let {
+            bean.code = if (isSuccess) "0" else "1"
+            bean.msg = if (isSuccess) "成功" else "失败"
+            it.complete(GsonUtil.getInstance().objToJson(bean), true)
+        }
+    }
+
+    /**
      * jsbridge:获取互动信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getInteractData(infoEventBean: InteractGetInfoEventBean) {
-        // Without businessInfo the code skips to the failure reply below, with code "1".
-        listener?.businessInfo?.let {
-            val type = infoEventBean.type
-            val interactReportParamBean = InteractReportParamBean()
+        // Without businessInfo or a resource id the code skips to the failure reply below.
+        createInteractReportParam()?.let { interactReportParamBean ->
             interactReportParamBean.order = infoEventBean.order
-            interactReportParamBean.book_grade_unionid =
-                it["book_grade_unionid"].toString()
-            interactReportParamBean.book_chapter_unionid =
-                it["book_chapter_unionid"].toString()
-            interactReportParamBean.book_lecture_unionid =
-                it["book_lecture_unionid"].toString()
-            interactReportParamBean.book_unit_unionid =
-                it["book_unit_unionid"].toString()
-            // A missing or empty "resource_id" falls back to "unionid".
-            var unionid = it["resource_id"]?.toString() ?: ""
-            if (unionid.isEmpty()) {
-                // When both keys are missing, unionid ends up as the text "null".
-                unionid = it["unionid"].toString()
-            }
-            interactReportParamBean.unionid = unionid
-            interactReportParamBean.type = type
+            interactReportParamBean.type = infoEventBean.type
             interactReportParamBean.extra = infoEventBean.extra ?: ""
-            interactReportParamBean.column_content_type = it["column_content_type"].toString()
             InteractDataHelper.getInteractData(
                 interactReportParamBean,
                 infoEventBean.data,
@@ -359,28 +393,13 @@
                 //对象赋值
                 if (null != infoEventBean.handler) {
                     infoEventBean.data = data
-                    // Code "0" marks success; the returned data replaces the request data in the
-                    // same bean, which is then serialized whole as the reply.
-                    infoEventBean.code = "0"
-                    infoEventBean.msg = "成功"
-                    infoEventBean.handler.complete(
-                        GsonUtil.getInstance().objToJson(infoEventBean),
-                        true
-                    )
+                    // The returned data has replaced the request data in the bean sent back.
+                    replyInteract(infoEventBean, isSuccess = true)
                 }
             }
             return
         }
-        // With no handler, the failure is dropped without a reply.
-        infoEventBean.handler?.let {
-            //对象赋值
-            infoEventBean.code = "1"
-            infoEventBean.msg = "失败"
-            it.complete(
-                GsonUtil.getInstance().objToJson(infoEventBean),
-                true
-            )
-        }
+        replyInteract(infoEventBean, isSuccess = false)
     }
 
 
@@ -389,30 +408,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInteractData(infoEventBean: InteractUpdateInfoEventBean) {
-        listener?.businessInfo?.let {
-            val type = infoEventBean.type
-            val interactReportParamBean = InteractReportParamBean()
+        // As in getInteractData, nothing is saved without businessInfo or a resource id.
+        createInteractReportParam()?.let { interactReportParamBean ->
             interactReportParamBean.order = infoEventBean.order
-            interactReportParamBean.book_grade_unionid =
-                it["book_grade_unionid"].toString()
-            interactReportParamBean.book_chapter_unionid =
-                it["book_chapter_unionid"].toString()
-            interactReportParamBean.book_lecture_unionid =
-                it["book_lecture_unionid"].toString()
-            interactReportParamBean.book_unit_unionid =
-                it["book_unit_unionid"].toString()
-            // As in getInteractData, a missing or empty "resource_id" falls back to "unionid".
-            var unionid = it["resource_id"]?.toString() ?: ""
-            if (unionid.isEmpty()) {
-                unionid = it["unionid"].toString()
-            }
-            interactReportParamBean.unionid = unionid
-            interactReportParamBean.type = type
+            interactReportParamBean.type = infoEventBean.type
             // Only the update path copies the page data into the parameter bean; it is also passed
             // as the second argument, as in getInteractData.
             interactReportParamBean.data = infoEventBean.data //data不同处
             interactReportParamBean.extra = infoEventBean.extra ?: ""
-            interactReportParamBean.column_content_type = it["column_content_type"].toString()
             InteractDataHelper.setInteractData(
                 interactReportParamBean,
                 infoEventBean.data,
@@ -420,25 +423,12 @@
             ) { data ->
                 if (null != infoEventBean.handler) {
                     infoEventBean.data = data
-                    infoEventBean.code = "0"
-                    infoEventBean.msg = "成功"
-                    infoEventBean.handler.complete(
-                        GsonUtil.getInstance().objToJson(infoEventBean),
-                        true
-                    )
+                    replyInteract(infoEventBean, isSuccess = true)
                 }
             }
             return
         }
-        infoEventBean.handler?.let {
-            //对象赋值
-            infoEventBean.code = "1"
-            infoEventBean.msg = "失败"
-            it.complete(
-                GsonUtil.getInstance().objToJson(infoEventBean),
-                true
-            )
-        }
+        replyInteract(infoEventBean, isSuccess = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
